The enterprise course list shows its rows and then simply stops. A learner who wants to know how many courses the company has given them has to scroll and count by hand, and nothing marks the end of the list. Please show the total number of loaded courses, worded like 共12门课程, centred below the last row. It should match the rows of the latest successful load. It must not react to taps. When there are no courses, the existing no-data view should appear alone, as it does now, and pull-to-refresh must keep working.

The number the learner wants is already in hand. When a response with status "1" arrives, the handler assigns the parsed result to the list field, and the adapter built straight afterwards draws from that same field. So list.size() at that moment is exactly the number of rows about to appear. No further request or bookkeeping is needed, only somewhere to put the text.

I want the text to scroll with the courses and sit after the last one, which is what a ListView footer does. A toast after each load would vanish before anyone reached the bottom, and a fixed label would need a change to the layout resource. Adding a pseudo-row to the list field would be worse, because that field holds CourseInfoModel objects and every entry is drawn as a course. A footer keeps the field purely courses. A header would also work visually, but it would shift every row position by one, and positions are probably used elsewhere to look up the tapped course. A footer leaves them alone.

The footer has one consequence that is easy to miss. Once a ListView has a footer, setAdapter wraps whatever it is given in a HeaderViewListAdapter, and getAdapter returns that wrapper. The refresh listener currently casts listView.getAdapter() directly to BaseAdapter. HeaderViewListAdapter does not extend BaseAdapter, so with only the footer added, the first pull-to-refresh after a load would die with a ClassCastException. The listener therefore has to reach the wrapped adapter before notifying it.

The null check there changes meaning too. Today an empty result calls setAdapter(null), and getAdapter then returns null. With a footer present the same call leaves a wrapper around null, so testing the outer adapter is no longer enough. I unwrap first and test what comes out, which covers both the time before any result, when getAdapter is still null, and the time after an empty one. The comment beside the check explains the old situation, so it has to change along with it.

The no-data view keeps its behaviour. ListView decides whether to show it by asking the adapter isEmpty(), and HeaderViewListAdapter answers from the wrapped adapter, not from its footers. A null or zero-row course adapter therefore still counts as empty, and the whole list view, footer included, gives way to view_nodata. That also covers the middle of a refresh: list.clear() plus the notification empties the course adapter, so the previous total is not left on screen while the request runs. I set the text only after the empty-result return, so it never reads zero.

Take a response with status "1" and twelve courses. Under the present lines the list view gets an adapter of twelve rows and nothing follows them. Under the new ones the footer reads 共12门课程 and the list view reports thirteen items, twelve courses and the footer. On a pull-to-refresh the unwrapped adapter is the course adapter, its count falls to zero and the empty view appears. If the next response holds three courses, the text becomes 共3门课程. If it holds none, both versions show only the no-data view.

I register the footer as not selectable, so a tap on it does not reach the item click listener with a position beyond the last course. I add it in initView beside setEmptyView, before any adapter is set, because older platform versions reject a footer added after setAdapter. The padding is scaled by display density, so twelve units become 36 pixels at density 3. One existing weakness stays as it is: a null result leaves the list field null, and list.clear() on the next refresh would then throw. That is a separate matter from the total.

A test should pin down the text after loads of twelve and then three courses, and that the no-data view alone is visible for an empty result. It should also run a refresh after a non-empty load and after an empty, non-null one, since those take the two unwrapping paths, and confirm that tapping the footer opens nothing. The home page opens this screen with a plain intent, which needs no change.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -88,6 +92,11 @@
      * this reference with the parsed result.
      */
     private List<CourseInfoModel> list = new ArrayList<>();
+    /**
+     * Footer below the last row that shows how many courses the last successful load returned. It
+     * is hidden together with the list view while the empty view shows.
+     */
+    private TextView courseCountView;
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +107,14 @@
     public void initView() {
 
         listView.setEmptyView(view_nodata);
+        //课程总数
+        // The footer is added before any adapter is set, which older platform versions require. It
+        // is not selectable, so a tap on it never reaches the item click listener.
+        courseCountView = new TextView(this);
+        courseCountView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        courseCountView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(courseCountView, null, false);
         //隐藏个人培训入口
         personal_train.setVisibility(View.GONE);
         back_layout.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +130,15 @@
                 // Refresh restarts at page 1 and empties the list field before requesting again.
                 currentPage = 1;
                 list.clear();
-                // The adapter is null before the first result and after an empty one, hence the
-                // check before notifying.
-                if (listView.getAdapter() != null) {
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // Because of the footer the list view wraps the course adapter, so it is unwrapped
+                // first. The course adapter is null before the first result and after an empty
+                // one, hence the check before notifying.
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
+                if (adapter != null) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
                 }
                 loadCourseListData();
             }
@@ -181,13 +203,15 @@
                         // adapter and rows as they were.
                         if (data.getStatus().equals("1")) {
                             EPCourseListActivity.this.list = data.getResult();
-                            // A null or empty result removes the adapter and returns, so the
-                            // list view shows the empty view.
+                            // A null or empty result removes the course adapter and returns, so
+                            // the empty view replaces the list view and its footer.
                             if (EPCourseListActivity.this.list == null
                                     || EPCourseListActivity.this.list.size() == 0) {
                                 listView.setAdapter(null);
                                 return;
                             }
+                            // The footer counts the same result that the rows are built from.
+                            courseCountView.setText("共" + list.size() + "门课程");
                             // A new adapter is built for each result over the list field just
                             // assigned, rather than updating the old one.
                             listView.setAdapter(new CommonAdapter<CourseInfoModel>(EPCourseListActivity.this,
